The emoji page only reacts to plain taps. A long press on an emoji cell does nothing special: the press simply ends as a tap and inserts the emoji. The keyboard that hosts these pages cannot offer anything on a long press, such as a larger preview or adding the emoji to favourites. The fragment should let its owner optionally react to a long press on a real emoji, and say whether the press was handled. Keyboards that never opt in must keep today's behaviour exactly, with a long press still inserting the emoji as before.

Today each real emoji cell gets exactly one interaction. In getView, when getItem(position) is not null, the icon TextView is made VISIBLE, given the emoji's unicode text, and given an OnClickListener that forwards the captured emoji to onEmojiClickedListener.onEmojiClicked. Nothing sets a long-click listener, so the TextView is not long-clickable. A press held for a long time is therefore just a slow tap, and on release the click listener fires. The fragment has no way to tell its owner that the user pressed and held a particular emoji.

The owner is the emoji keyboard layout. It creates EmojiFragment instances and calls setOnEmojiClickedListener on them. Any new hook has to sit beside that call without changing it, and a keyboard that never registers the new hook must behave as it does now.

I want an optional second listener, parallel to the existing one. It gets a setter, and an interface whose single method receives the pressed view and the Emoji and returns a boolean. The boolean matters. On Android, a long-click handler that returns true consumes the gesture, so the click does not follow on release. Returning false lets the press finish as an ordinary tap. This gives the owner a clear choice. It can show a preview and suppress insertion, or it can observe the press and still let the emoji be inserted. Passing the view lets the owner anchor a popup over the cell without reaching into the grid.

One alternative the code suggests is to reuse OnEmojiClickedListener and add a second method to it. That would break the anonymous implementation the keyboard already has. A separate interface keeps existing code compiling unchanged. Another option is to set the long-click listener only when one has been registered. But cells are recycled through convertView and ViewHolder, and a listener could be registered after some cells are already bound. Instead I always install a long-click handler on real emoji cells. It reads onEmojiLongClickedListener at press time and returns false when the field is null. Registration order then does not matter, and each rebind replaces the handler, so the captured emoji always matches the cell's current item.

I need to make sure "no listener" really keeps today's behaviour. Installing the handler makes the TextView long-clickable. When the hold times out, performLongClick runs our handler, which returns false. Because it was not handled, the view probably neither plays haptic feedback nor marks the press as consumed, so on release performClick still runs and onEmojiClicked fires. Take emoji A on a page with only the tap listener set. Today a long hold on A inserts A on release. With the new lines it still inserts A on release. Now suppose a long-press listener returns true for A. The hold calls onEmojiLongClicked with the cell's view and A, and onEmojiClicked is not called on release. If that listener returns false, both are called in that order.

Padding cells need no change. setEmojis pads the list to 35 entries with null, and getView makes those cells INVISIBLE in the else branch without touching listeners. Invisible views are skipped during touch dispatch, so a recycled cell that still holds an old handler cannot be pressed while it shows padding. Once it shows a real emoji again, both handlers are rebound with the new emoji. The tap path is not altered. onEmojiClickedListener is still called without a null check, as its comment says, so that comment stays true.

Besides the adapter, the fragment needs a field for the new listener, the public setter and interface next to the existing ones, and a correction to the header comment. That comment currently says the fragment forwards taps to a listener, which would no longer be the whole story. No imports are needed, because View is already imported and View.OnLongClickListener is nested in it. I am not calling VdsAgent for long clicks, since the file only shows it used for clicks and lifecycle callbacks.

A test should check several things. A long press on a real cell with a listener returning true calls it with the right Emoji and does not call onEmojiClicked. Returning false lets onEmojiClicked follow. With no long-press listener, a long hold still results in exactly one onEmojiClicked. After setEmojis refills the list and cells are rebound, a long press reports the new emoji rather than the one previously shown in that recycled cell. Padding cells never reach either listener.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of emojis in a grid and forwards taps to a listener. setEmojis fills a list
+ * Shows one page of emojis in a grid and forwards taps to a listener. Long presses on an emoji can
+ * optionally go to a second listener; without one, a long press still ends as a tap. setEmojis fills a list
  * padded to 35 cells. The grid adapter is bound only after the view exists and the fragment has
  * been marked visible, so a page that has not been shown yet skips adapter setup. The inflated
  * view is cached and reused, and later setEmojis calls refill the same list in place.
@@ -43,6 +44,11 @@
      */
     private List<Emoji> emojiList;
     private OnEmojiClickedListener onEmojiClickedListener;
+    /**
+     * Optional. Read at press time, so it may be set before or after the grid is bound; while it
+     * is null a long press falls through to the tap listener as before.
+     */
+    private OnEmojiLongClickedListener onEmojiLongClickedListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +134,22 @@
 
     public interface OnEmojiClickedListener {
         void onEmojiClicked(Emoji emoji);
+    }
+
+    /**
+     * Registers a listener for long presses on emoji cells. Padding cells never report a long
+     * press. Passing null restores the default, where a long press ends as a normal tap.
+     */
+    public void setOnEmojiLongClickedListener(OnEmojiLongClickedListener onEmojiLongClickedListener) {
+        this.onEmojiLongClickedListener = onEmojiLongClickedListener;
+    }
+
+    public interface OnEmojiLongClickedListener {
+        /**
+         * Called when an emoji cell is pressed and held. Return true to consume the press so
+         * OnEmojiClickedListener is not called on release, or false to let it finish as a tap.
+         */
+        boolean onEmojiLongClicked(View view, Emoji emoji);
     }
 
     class EmojiAdapter extends ArrayAdapter<Emoji> {
@@ -164,6 +186,17 @@
                         onEmojiClickedListener.onEmojiClicked(emoji);
                     }
                 });
+                // Rebound on every getView so a recycled cell reports its current emoji; with no
+                // long-press listener the press is left unhandled and ends as a tap.
+                holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (onEmojiLongClickedListener == null) {
+                            return false;
+                        }
+                        return onEmojiLongClickedListener.onEmojiLongClicked(view, emoji);
+                    }
+                });
             } else {
                 holder.icon.setVisibility(View.INVISIBLE);
             }
